Editors can only be registered for an exact class. Registering an editor for a base class or an interface, such as Number or a project interface, does nothing for its subclasses or implementations. Each concrete type has to be registered one by one, and a cell whose value is a subclass gets no editor at all. I want an opt-in setting on the cell editor manager: when it is on, an editor registered for a supertype also serves its subtypes. When it is off, lookups behave exactly as they do today. Existing tables must not change unless they ask for it.

Today findEditor(Class) does three things. It checks typeToEditorCache. If that misses, it reads registry with the exact Class as the key, and if that is null it asks TUIManager.getTableCellEditor for the same class. The field comment on registry says outright that lookups use the exact Class as the key. The attribute path ends up in the same method, first with attribute.getJavaClass() and finally with cellValue.getClass(). So every route to an editor is an exact match on one class.

That is the gap. A property typed as Integer finds nothing from a registration for Number. The value-class fallback is worse, because getClass() always returns the most concrete runtime class. A value that is an anonymous subclass, or some implementation of an interface, misses an editor registered for the declared supertype. Users then have to enumerate concrete classes in the registry, which is brittle when subclasses are added later.

I want the hierarchy walk to be opt-in through a boolean field lookupInheritedTypes, which defaults to false, with an accessor pair. TPropertySheet and TTable each build a CellEditorManager with the no-argument constructor and call clearCache, and TPropertySheet also calls findEditor. If inheritance were always on, a type that resolves to null today could suddenly get an editor from Object or some interface, and that would change what existing tables do. With the flag off, findEditor(Class) must take exactly the same path as now, so the walk runs only after the exact lookup has failed and the flag is set.

I pull the exact lookup into a protected findEditorClass(Class). It returns registry first and falls back to TUIManager, the same order as today. The walk then calls it for each candidate type, so a TUIManager default for a supertype counts just as a local registration does. I considered letting only the local registry take part in the walk. But TUIManager is already treated as the second half of one lookup, and splitting it would give a subtype a local supertype editor while ignoring a global one for the same supertype. That is hard to explain.

The order of the walk matters. I check the superclass chain first, nearest superclass outward, but stop short of Object. Next come the interfaces: for each class in the chain in turn, those it declares directly, then their super-interfaces. Object comes last. Object goes last because a default registered for Object would otherwise shadow every interface registration. Primitive types never reach the Object step, since an int column is not an Object property. Interface types do reach it, because any implementation is an Object. Arrays walk to Object through Cloneable and Serializable. The walk only runs when propertyType is not null, which keeps findEditor(null) on its present path.

Caching needs some thought. The editor that comes out of the walk is cached in typeToEditorCache under the requested type, not under the supertype where it was found. So Integer and Long each get their own instance even when both resolve through Number. That matches the present rule of one instance per requested type, and later requests for Integer hit the cache straight away. The catch is registerEditor. It currently removes only the cache entry for the type being registered. With inheritance on, registering an editor for Number must also invalidate the cached entries for Integer and Long, which were resolved through it. Working out which entries depend on which supertype is not worth the trouble, so when the flag is on, registerEditor clears the whole type cache. When it is off, it still removes just the one key. The existing comment that per-attribute entries stay until clearCache remains true, and I keep it.

Toggling the flag also makes cached results wrong in both directions. An editor found through a supertype must go away when the flag is turned off. A type that had nothing cached is simply resolved again. attributeToEditorCache holds editors that came from findEditor(attribute.getJavaClass()), so it is affected too. The setter therefore calls clearCache, but only when the value actually changes, to avoid discarding editors needlessly.

Take an example. The registry maps Number to some editor class name, and TUIManager has nothing for Integer. Under the present lines, findEditor(Integer.class) reads registry.get(Integer) as null and TUIManager as null, so it returns null. If the attribute's Java class is Integer and the value is 5, findEditor(attribute, value) also returns null. Under the new lines with the flag off, the result is the same null. With the flag on, the exact lookup fails, the walk reaches Number as Integer's superclass, finds the name, and creates the editor by reflection. It is cached under Integer, and findEditor(attribute, value) caches it under the attribute as well.

A second case is an interface. The registry maps some interface I to an editor, and the cell value is an instance of a class C that extends Object and implements I. With the flag on, the superclass loop stops straight away because C's superclass is Object. The interface pass then finds I and returns its editor. If Object also had an editor, I's editor would still win, which is the point of putting Object last.

Nothing else outside this class needs to change. Callers keep the constructor, findEditor and clearCache as they are. Probably TPropertySheet and TTable will want a way to turn the flag on, but getCellEditorManager already exposes the manager, so they can call the setter themselves. The class header comment describes findEditor(Class) as exact, so it needs a sentence about the optional walk, and the registry field comment needs the same qualification.

A test should check several things. With the flag off, a subtype gets null even when its supertype is registered. With the flag on, Integer resolves through Number, and an interface registration beats an Object registration. A registration made for a supertype after a subtype was cached takes effect. int.class never falls through to an Object editor.

@@ -2,8 +2,9 @@
  * Chooses a Swing table cell editor for a property attribute or a value type.
  * findEditor(attribute, value) tries a per-attribute cache, then the attribute's own editor, then
  * a lookup by the attribute's Java class, and finally the cell value's class. findEditor(Class)
- * reads a local registry of editor class names and falls back to TUIManager. It then creates the
- * editor by reflection and caches one instance per type.
+ * reads a local registry of editor class names and falls back to TUIManager. If nothing is found
+ * and inherited lookup is enabled, it repeats that lookup for superclasses, then interfaces, then
+ * Object. It then creates the editor by reflection and caches one instance per requested type.
  */
 package calralia.table;
 
@@ -19,11 +20,16 @@
 public class CellEditorManager {
 
     /**
-     * Maps a property Class to an editor class name; lookups use the exact Class as the key.
+     * Maps a property Class to an editor class name; lookups use the exact Class as the key, and
+     * supertypes are consulted only when lookupInheritedTypes is enabled.
      */
     protected Map registry;
     protected Map typeToEditorCache;
     protected Map attributeToEditorCache;
+    /**
+     * When true, a type without its own editor uses the editor of its nearest supertype.
+     */
+    protected boolean lookupInheritedTypes;
 
     public CellEditorManager() {
         registry = new HashMap();
@@ -46,13 +52,30 @@
             registry.put(propertyType, editorClass);
         }
         // Dropping the cached instance makes the next findEditor(Class) create the newly
-        // registered editor; per-attribute entries stay until clearCache.
-        typeToEditorCache.remove(propertyType);
+        // registered editor; per-attribute entries stay until clearCache. With inherited lookup,
+        // subtypes may have cached an editor found through this type, so all entries are dropped.
+        if (lookupInheritedTypes) {
+            typeToEditorCache.clear();
+        } else {
+            typeToEditorCache.remove(propertyType);
+        }
     }
 
     public void clearCache() {
         typeToEditorCache.clear();
         attributeToEditorCache.clear();
+    }
+
+    public boolean isLookupInheritedTypes() {
+        return lookupInheritedTypes;
+    }
+
+    public void setLookupInheritedTypes(boolean lookupInheritedTypes) {
+        if (this.lookupInheritedTypes != lookupInheritedTypes) {
+            this.lookupInheritedTypes = lookupInheritedTypes;
+            // Cached editors may have been resolved under the other setting.
+            clearCache();
+        }
     }
 
     public TableCellEditor findEditor(ElementAttribute attribute, Object cellValue) {
@@ -88,9 +111,9 @@
             return editor;
         }
 
-        String editorClass = (String) registry.get(propertyType);
-        if (editorClass == null) {
-            editorClass = TUIManager.getTableCellEditor(propertyType);
+        String editorClass = findEditorClass(propertyType);
+        if (editorClass == null && lookupInheritedTypes && propertyType != null) {
+            editorClass = findInheritedEditorClass(propertyType);
         }
         if (editorClass != null) {
             editor = (TableCellEditor) ReflectionUtil.newInstance(editorClass);
@@ -99,4 +122,43 @@
         }
         return editor;
     }
+
+    protected String findEditorClass(Class propertyType) {
+        String editorClass = (String) registry.get(propertyType);
+        if (editorClass == null) {
+            editorClass = TUIManager.getTableCellEditor(propertyType);
+        }
+        return editorClass;
+    }
+
+    protected String findInheritedEditorClass(Class propertyType) {
+        String editorClass = null;
+        for (Class type = propertyType.getSuperclass(); type != null && type != Object.class && editorClass == null; type = type.getSuperclass()) {
+            editorClass = findEditorClass(type);
+        }
+        for (Class type = propertyType; type != null && editorClass == null; type = type.getSuperclass()) {
+            editorClass = findInterfaceEditorClass(type.getInterfaces());
+        }
+        // Object comes last so that it does not shadow editors registered for interfaces.
+        if (editorClass == null && !propertyType.isPrimitive() && propertyType != Object.class) {
+            editorClass = findEditorClass(Object.class);
+        }
+        return editorClass;
+    }
+
+    protected String findInterfaceEditorClass(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            String editorClass = findEditorClass(interfaces[i]);
+            if (editorClass != null) {
+                return editorClass;
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            String editorClass = findInterfaceEditorClass(interfaces[i].getInterfaces());
+            if (editorClass != null) {
+                return editorClass;
+            }
+        }
+        return null;
+    }
 }
